The row holder's setters in the list adapter repeat themselves: text setting has type checks that can never matter, and the image setters each redo a typed lookup the holder already offers. Simplify them so they are easier to read and extend, with unchanged behaviour for adapters.

In setText the first test is view instanceof TextView, followed by separate branches for Button and EditText. Both of those widgets extend TextView on Android, so any view that could satisfy a later branch has already been taken by the first. The two extra branches are dead, and they suggest to a reader that buttons and edit fields need special care. They are also, as far as I can tell, the only reason the Button and EditText imports exist, so those should go too; compiling the class settles that.

The image side has a milder form of the same thing. setImageResOurce, setClickable and setImageBitmap each declare a local ImageView, fill it from getView and use it exactly once. The holder already has getImageView, which returns getView(viewId) typed as an ImageView, so each setter can call that and act on the result directly. I considered a shared helper taking an action to run, but that would be heavier than the repetition it replaces. I also leave setClickable limited to an ImageView: widening it to any view would be sensible, but it would change what happens for a wrong id, and this is meant to be a pure cleanup. Its comment should say where the cast now happens.

With a Button's id and "OK", setText enters the TextView branch today and sets the label; afterwards it takes the same branch with the same result. With an ImageView's id, all three tests fail today and the holder comes back with the view untouched; with one test left, the outcome is identical. Passing a TextView's id to setImageBitmap still fails with a ClassCastException, only raised one call deeper.

Signatures and return values stay put, so chained calls keep compiling, and HomeFragmentLast, which holds a CommAdapter of IndexIcon.IconBean, needs no change. A test should pin setText on a TextView, a Button, an EditText and an ImageView, and check that each setter returns the same holder.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,31 +110,24 @@
             // left unchanged.
             if (view instanceof TextView) {
                 ((TextView) view).setText(text);
-            } else if (view instanceof Button) {
-                ((Button) view).setText(text);
-            } else if (view instanceof EditText) {
-                ((EditText) view).setText(text);
             }
             return this;
         }
 
         public ViewHolder setImageResOurce(int viewId, int resid) {
-            ImageView view = getView(viewId);
-            view.setImageResource(resid);
+            getImageView(viewId).setImageResource(resid);
             return this;
         }
 
         public ViewHolder setClickable(int viewId, boolean isclick) {
-            // The id must refer to an ImageView because of the cast, even though clickability
-            // applies to any view.
-            ImageView view = getView(viewId);
-            view.setClickable(isclick);
+            // The id must refer to an ImageView because of the cast in getImageView, even though
+            // clickability applies to any view.
+            getImageView(viewId).setClickable(isclick);
             return this;
         }
 
         public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
-            ImageView view = getView(viewId);
-            view.setImageBitmap(bm);
+            getImageView(viewId).setImageBitmap(bm);
             return this;
         }
 
